When a transport state is read from a stream whose flags byte is not 0, 1 or 2, the result is enabled but neither playing nor recording, and nothing records that this happened. Unusual mute bytes are absorbed just as silently. Please make both cases traceable in the logs, with a warning for the flags and a low-level message for mute, without changing the state that is read.

The first byte of the stream carries three booleans. Zero means stopped, 1 playing and 2 recording, and applyFlags derives enabled from the byte being nonzero. Anything else falls between the comparisons: enabled comes out true while playing and recording are both false. The comment in applyFlags already admits this for 3. The mute byte is equally forgiving, since every nonzero value means muted. Both rules are deliberate, but the raw byte is gone once the setters have run, so whoever looks at an odd transport later cannot tell a strange input from a fault elsewhere. A writer with a different field order would probably show up in exactly these two bytes.

I want to keep the leniency and only make it visible. Rejecting unknown bytes with an exception would be stricter, but existing tests read a state whose first byte is 3 and another whose mute byte is 5, so both inputs have to stay acceptable. The flags check belongs in applyFlags, right beside the mapping that loses the value. The reset path goes through there too, but it always passes 0 and so never logs. The two cases deserve different levels. An unknown flags byte yields a combination that none of the three documented values produces, so it gets a warning. An unusual mute byte still gives a clear answer, so FINE is enough. The standard java.util.logging package covers this without a new dependency.

Take the fields 3, 0, 0, 0, 0. Today they give enabled true, playing false and recording false, with no trace. Afterwards the three flags are identical, and one warning names byte 3 and the resulting state. With 2, 7, 120.5, 5, 0.25 the transport is enabled, recording and muted both before and after. The flags byte is valid, so no warning appears, but at FINE there is now a message giving mute byte 5 together with flags 2, count 7 and tempo 120.5. Those earlier fields are what help someone judge whether the whole record is out of step.

Bytes are signed, so the flags test has to cover negative values as well as those above 2; -1 enables the transport today and should be reported like 3. Order matters too. I keep each setter directly after its own read instead of collecting all five fields first, because a stream that fails halfway currently leaves the earlier fields applied, and that should not shift. It also means the flags warning is issued before the remaining reads, so it survives if one of them then fails.

A test should attach a handler to this class's logger and check that 3 and -1 each produce one warning, that 0, 1 and 2 produce none, and that the resulting flags match today's. With the level lowered to FINE, mute byte 5 should produce a message while 0 and 1 stay quiet. One cost remains: a source that keeps sending an unknown flags byte logs a warning on every read. I accept that, since each one is a state that was not fully understood.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportStateController extends TransportStateBase implements StateCodec
 {
+    private static final Logger LOGGER = Logger.getLogger(TransportStateController.class.getName());
     static final boolean assertionsDisabled = !TransportStateController.class.desiredAssertionStatus();
     
     public static TransportStateController create()
@@ -45,10 +48,21 @@
     {
         // Reads a byte, an int, a float, a byte and a float, in that order, and any writer must
         // use the same order. Muted becomes true for any nonzero byte, not only for 1.
-        applyFlags(stream.readByte());
-        setCount(stream.readInt());
-        setTempo(stream.readFloat());
-        setMuted(stream.readByte() != 0);
+        // Each field is applied as soon as it is read, so a failing stream keeps the earlier ones.
+        byte flags = stream.readByte();
+        applyFlags(flags);
+        int count = stream.readInt();
+        setCount(count);
+        float tempo = stream.readFloat();
+        setTempo(tempo);
+        byte muteByte = stream.readByte();
+        if (muteByte != 0 && muteByte != 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            // The earlier fields help to tell an odd mute byte from a misaligned stream.
+            LOGGER.fine("Unusual mute byte " + muteByte + " read as muted (flags " + flags
+                + ", count " + count + ", tempo " + tempo + ")");
+        }
+        setMuted(muteByte != 0);
         setVolume(stream.readFloat());
     }
     
@@ -57,6 +71,12 @@
     {
         // Any nonzero byte enables the transport. For example, 3 gives enabled with playing and
         // recording both false, and 2 gives enabled and recording.
+        if (flags < 0 || flags > 2)
+        {
+            // The raw byte is not kept, so this is the only trace of an unknown value.
+            LOGGER.warning("Unknown transport flags byte " + flags
+                + ": transport is enabled but neither playing nor recording");
+        }
         setEnabled(flags != 0);
         setPlaying((flags == 1));
         setRecording((flags == 2));
